The sync metadata repository can only load a provider's whole record or save a whole one. A sync step that wants to change a few fields has to load, modify and save. If another step saves in between, its values are silently overwritten with stale ones.

Callers of this class need a way to change a provider's stored record based on its current contents, with no other write landing in between. It should handle a missing record, let the caller decide to store nothing, reject a result belonging to a different provider, and return the caller's result. Loading and saving must keep working as they do.

`saveSyncMetadata` takes a complete `SyncMetadata`, builds a `SyncMetadataEntity` from it and passes that to `UpsertBlock` through `performSuspending`. Its own comment says that the old record is not read first, so every value written comes from the argument. That is right for a plain save, but it means that a caller who cares about two or three fields still writes all of them. The fields it did not mean to touch get whatever values they had when the caller loaded the record.

The cause of the lost write is the gap between two separate database calls. Suppose provider 7 is stored with `liveCount` 120 and `movieCount` 40. A live step and a movie step both load that record. The live step saves 130 and 40, then the movie step saves its own version with 120 and 55. The row ends up with `liveCount` 120, and the live result is gone without any error. The timestamps and failure flags in the same record can be lost in the same way.

The fix has to put the read and the write inside one transaction. The save path already calls `performSuspending` with `false` and `true`, meaning not read-only and in a transaction, so I use the same call for a new `updateSyncMetadata`. Its block receives the connection, runs `KeyQuery(providerId, 15)` on it, maps the entity with `ChannelMapper.toSyncMetadata`, hands the result to the caller's `transform`, and invokes `UpsertBlock` on that same connection. In the example, whichever step comes second now reads the first one's values. The movie step sees 130 and 40 and stores 130 and 55.

I considered a coroutine lock around a load followed by a save. It would only protect callers that share one repository instance, and plain saves would have to take the lock as well. The transaction protects against every writer to the database, including a direct `saveSyncMetadata`. Making the save merge with the stored row is not an option either, because a complete record gives no hint about which fields the caller meant to change, and it would alter what existing saves write.

Both write paths need the same field-by-field conversion, and a second copy of that long constructor call would drift as soon as a field is added. I therefore move it into a private `toEntity` and let both paths use it. The comment about keeping the fields complete and about `movieSyncMode` being stored by name moves with it, since it still describes that code. The save still writes the same entity through the same upsert.

There are a few edge cases. With no stored row, `transform` receives null and can create the first record. If it returns null, nothing is written and the method returns null. If an update for provider 7 returns metadata with `providerId` 8, an unchecked upsert would overwrite another provider's row, so `require` throws an `IllegalArgumentException` before anything is written. `transform` is an ordinary function, not a suspending one, because it runs while the write transaction is open. That also stops it from simply calling the repository's suspending methods from inside the block.

The constructor stays as it is, since the places that create this class pass it a single argument. I leave the `SyncMetadataSource` interface alone, because other implementations of it probably exist. The new operation is therefore only available to code that holds this class, and offering it through the interface would be a separate step. The class comment says that both methods cast the database, which stops being true, so I reword it, and the header also gets a sentence on updates.

A test should run two updates on the same provider, each changing a different count, and check that both changes survive. Further cases should cover the missing row, a null result leaving the stored row as it was, and a mismatched `providerId` throwing with neither row changed. One more should save a record with every field set to a distinct value and load it back, which pins the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the per-provider sync metadata record through Room, converting between the
  * domain SyncMetadata and SyncMetadataEntity. Loading maps the stored entity back with
- * ChannelMapper, while saving builds the entity field by field and hands it to an upsert.
+ * ChannelMapper, while saving builds the entity field by field and hands it to an upsert. An
+ * update does both inside one write transaction.
  */
 package app.sync
 
@@ -16,8 +17,8 @@
 import com.evvonia.domain.model.SyncMetadata
 
 /**
- * Both methods cast the injected database to DownloadRepository to reach its Room database, so an
- * instance of another type fails at the first call.
+ * Every suspend method casts the injected database to DownloadRepository to reach its Room
+ * database, so an instance of another type fails at the first call.
  */
 internal class SyncMetadataRepository(
     private val database: ProgressRepository,
@@ -33,10 +34,42 @@
     }
 
     override suspend fun saveSyncMetadata(metadata: SyncMetadata) {
+        val dao = database as DownloadRepository
+        // Saving does not read the old record first, so every value written comes from metadata.
+        performSuspending(dao.database, false, true, UpsertBlock(0, dao, toEntity(metadata)))
+    }
+
+    /**
+     * Reads the record of [providerId], passes it to [transform] and stores what that returns, all
+     * in one write transaction, so no other write can land between the read and the upsert.
+     *
+     * [transform] gets null when no row is stored, and may return null to store nothing. It runs
+     * while the transaction is open, so it should be quick. The result of [transform] is returned;
+     * a result with another provider's id is rejected with an [IllegalArgumentException].
+     */
+    suspend fun updateSyncMetadata(
+        providerId: Long,
+        transform: (SyncMetadata?) -> SyncMetadata?,
+    ): SyncMetadata? {
+        val dao = database as DownloadRepository
+        return performSuspending(dao.database, false, true) { connection ->
+            val entity = KeyQuery(providerId, 15).invoke(connection) as SyncMetadataEntity?
+            val updated = transform(entity?.let { ChannelMapper.toSyncMetadata(it) })
+            if (updated != null) {
+                require(updated.providerId == providerId) {
+                    "Update for provider $providerId returned metadata of ${updated.providerId}"
+                }
+                UpsertBlock(0, dao, toEntity(updated)).invoke(connection)
+            }
+            updated
+        }
+    }
+
+    private fun toEntity(metadata: SyncMetadata): SyncMetadataEntity {
         // Every field is copied by name from metadata. A field added to both models must also be
         // added here, or the entity gets its default or the code stops compiling. movieSyncMode is
         // stored as its enum constant's name, so renaming a constant changes the stored text.
-        val syncMetadataEntity = SyncMetadataEntity(
+        return SyncMetadataEntity(
             providerId = metadata.providerId,
             lastLiveSync = metadata.lastLiveSync,
             lastLiveSuccess = metadata.lastLiveSuccess,
@@ -66,8 +99,5 @@
             lastMovieSuccess = metadata.lastMovieSuccess,
             lastMoviePartial = metadata.lastMoviePartial,
         )
-        val dao = database as DownloadRepository
-        // Saving does not read the old record first, so every value written comes from metadata.
-        performSuspending(dao.database, false, true, UpsertBlock(0, dao, syncMetadataEntity))
     }
 }
